Section rows in the sectioned list adapter only show a title. A screen that wants to react when the user taps one, for instance to select or play everything under that heading, has no way to learn about the tap or which items belong to the section. Let a screen be told when a section row is tapped, together with the section, the index of its first item and how many items it covers. This must be optional: while nobody asks for taps, section rows behave as now, and it must be possible to stop listening again.

When the adapter binds a section row, it casts the holder to SectionViewHolder, looks the section up by adapter row and sets its title. That is everything a section row gets. The holder has one method of its own, setText, and the binding method is final in this class, so a subclass cannot step in and attach anything to the row. A tap on a heading therefore goes nowhere as far as this adapter is concerned.

The adapter is also the right place to answer the second half of the need, which is what the heading covers. A screen sees item indexes, while a tap happens on an adapter row, and the two differ by the optional header row and by the section rows above. The adapter holds the sections keyed by row and knows headerOffset, so it can translate once and hand over plain item indexes. If it reported only a row number, every screen would have to repeat that arithmetic.

So I want a listener that receives the section, the index of its first item and the number of items. The section itself is worth passing because its title is the obvious thing to show or compare. The two numbers are in the same index space that bindMyViewHolder and getMyItemCount use, so a caller can loop over its own data directly without thinking about headings.

I considered a protected hook that subclasses override, in the manner of the abstract my-methods. A new abstract method would break every existing subclass, and an empty overridable one would give no sign of whether anybody cares about taps. That sign matters, because a clickable view consumes touches and is presented as actionable by accessibility services. With a listener field, null says plainly that section rows stay passive.

The default path needs the most care for that reason. In Android, setOnClickListener makes a view clickable even when it is passed null. If I called it unconditionally on every bind, each heading would become clickable in screens that never asked for it. The holder therefore remembers whether it has installed a click listener, and when it is given null without having installed one, it returns without touching the view at all.

The same flag handles the way back. A row that was bound while a listener was present and is later bound with none has its listener cleared and is then set to not clickable, which undoes the side effect of setOnClickListener. The order is important: the clickable state has to be set after the listener, otherwise clearing the listener would switch it on again.

The choice between attaching at creation and attaching at bind comes down to recycling. Holders are reused, and a screen may set its listener after rows already exist. Attaching at bind covers both, provided that changing the listener causes a new bind, so the setter stores the value and calls notifyDataSetChanged. The sections themselves do not depend on the listener, so there is no reason to go through notifySectionsAndDataSetHaveChanged and rebuild them.

The click handler must not capture the position passed to the bind method. Rows can shift between binding and tapping without that holder being bound again, so a captured number may point at another section or at an item. Asking the holder for getAdapterPosition at tap time gives the current row. While the list has been invalidated but not laid out again, that call returns NO_POSITION, which is -1. No section is keyed by -1, so the lookup in the sparse array comes back negative and the tap is dropped.

Computing the range is short. The first item is the section's firstPosition minus headerOffset, since first positions count the header row. The end is the next section's firstPosition, also minus headerOffset, or getMyItemCount for the last section. Using firstPosition is simpler than converting neighbouring rows, because firstPosition does not count other section rows, so there is nothing further to subtract.

Take a list with a header row, 4 items and two sections whose first positions are 1 and 4. Today, tapping either heading produces nothing, since the bind only calls setText. With a listener set, tapping the first gives first item 1 - 1 = 0 and end 4 - 1 = 3, so the listener gets 0 and 3. Tapping the second gives first item 4 - 1 = 3 and end 4 from getMyItemCount, so it gets 3 and 1. The two ranges together cover all 4 items without overlap.

Without a header the same sections would carry first positions 0 and 3, headerOffset would be 0, and the reported values would come out identical: 0 and 3, then 3 and 1. That is the property I care about most, because a screen that adds or removes its header should not have to change how it handles taps. It follows from subtracting headerOffset on both ends of the range.

Empty sections are legitimate. Two sections that share a first position give the earlier one a count of 0, and a last section placed right after the final item gets a count of 0 from getMyItemCount. If a section is placed beyond the end of the items, the plain subtraction would go negative, so I clamp the count at 0 and a caller's loop simply does not run. Items that come before the first section belong to none and are never reported, which matches how they look on screen.

The listener may also be cleared before a pending tap is delivered to a row that has not been bound again. The dispatching method therefore checks the field for null itself and does not trust that the row's click handler implies a listener. Because the handler reads the field through that method at tap time, replacing one listener with another also cannot deliver a tap to the old one.

Tests should pin down a few things. With no listener set, a bound section row should keep the clickable state its layout gave it. After setting a listener, the two taps in the example should report 0 and 3, then 3 and 1, both with and without a header. After setting the listener back to null and binding again, the row should no longer be clickable. A section sharing its first position with the next one should report a count of 0. Whether the section layout gives visible feedback on press still has to be checked, since it probably was designed as static text.

@@ -49,6 +49,11 @@
     private boolean hasItems = true;
 
     /**
+     * Told about taps on section rows; while it is null, section rows are not made clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
      * Keyed by each section's adapter row (sectionedPosition), so a lookup by row tells whether
      * that row is a section header.
      */
@@ -103,6 +108,13 @@
             case SECTION_TYPE:
                 final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 sectionViewHolder.setText(sections.get(position).title);
+                sectionViewHolder.setClickListener(sectionClickListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row is looked up at tap time, since it may have moved since binding.
+                        dispatchSectionClick(sectionViewHolder.getAdapterPosition());
+                    }
+                });
                 break;
             case HEADER_TYPE:
                 break;
@@ -159,6 +171,15 @@
         notifySectionsAndDataSetHaveChanged();
     }
 
+    /**
+     * Sets the listener for taps on section rows, or removes it when null is given.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        // Rows already on screen gain or lose their click handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void notifySectionsAndDataSetHaveChanged() {
         setSections(getMySections(headerOffset));
         notifyDataSetChanged();
@@ -224,6 +245,28 @@
         return sections.get(position) != null;
     }
 
+    /**
+     * Reports a tap on the section at the given adapter row. The section covers the items from its
+     * own first item up to the next section's first item, or up to the last item if no section
+     * follows. With a header, 4 items and first positions 1 and 4, the first section reports first
+     * item 0 and count 3, the second reports first item 3 and count 1.
+     */
+    private void dispatchSectionClick(int sectionedPosition) {
+        // A row without a current position gives NO_POSITION, which is never a section's key.
+        final int index = sections.indexOfKey(sectionedPosition);
+        if (sectionClickListener == null || index < 0) {
+            return;
+        }
+
+        final Section section = sections.valueAt(index);
+        final int firstItem = section.firstPosition - headerOffset;
+        final int endItem = index + 1 < sections.size()
+                ? sections.valueAt(index + 1).firstPosition - headerOffset
+                : getMyItemCount();
+        // A last section placed beyond the end of the items counts as empty.
+        sectionClickListener.onSectionClick(section, firstItem, Math.max(0, endItem - firstItem));
+    }
+
     public abstract T createMyViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindMyViewHolder(T holder, int position);
@@ -234,7 +277,20 @@
 
     public abstract Section[] getMySections(int headerOffset);
 
+    public interface OnSectionClickListener {
+        /**
+         * Called when a section row is tapped.
+         *
+         * @param section   the tapped section
+         * @param firstItem item index (not adapter row) of the first item in the section
+         * @param itemCount number of items in the section, 0 if it is empty
+         */
+        void onSectionClick(Section section, int firstItem, int itemCount);
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private boolean clickListenerSet;
+
         public SectionViewHolder(View itemView) {
             super(itemView);
         }
@@ -244,6 +300,20 @@
          */
         public void setText(CharSequence text) {
             ((TextView)itemView).setText(text);
+        }
+
+        /**
+         * Installs the click listener, or removes an earlier one when null is given. A row that
+         * never had a listener keeps the clickable state from its layout.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            if (listener == null && !clickListenerSet) {
+                return;
+            }
+            clickListenerSet = listener != null;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(clickListenerSet);
         }
     }
 
